The wave progress circle looks wrong at its two end values. At 0 the crests of the wave still poke up above the bottom of the circle, so an empty value shows a sliver of water. At 100 the troughs dip below the top, so a "full" circle keeps small gaps that come and go. Both end states keep redrawing every 30 ms even though there is nothing to move. A view squeezed down to about the stroke width can also leave the wave broken for good once it grows again. Empty should look empty, full should look full, and a too-small view should draw nothing without breaking later frames.

Today onDraw always builds the same wave, whatever the value. The still water line is `level = cy + r - 2 * r * current / 100f`. Each `rQuadTo` pair puts a crest `amp/2` above that line and a trough `amp/2` below it, since the control point sits `amp` away. At `current = 0` the level is the bottom of the circle, `cy + r`, so the crests rise above it inside the clip. At `current = 100` the level is `cy - r`, and the troughs hang below the top of the circle. With r = 20, amp is 20/12, about 1.67. The crests at 0 reach about 0.83 px into the circle, and at 100 the troughs leave gaps of the same depth under the top. As waveOffset moves, these gaps slide along.

So the clamping in setCurrent promises an empty circle for -5 and a full one for 130, but the drawing never quite delivers either. Both callers pass the task progress straight through. A download that has not started, or one that has finished, is exactly the case that looks off.

There is a second, quieter problem in the wrap of the offset. `r = Math.min(w, h) / 2 - circlePaint.getStrokeWidth()` is zero when the view's short side is exactly twice the stroke width. It is negative when the side is smaller, including a zero-size view. At r = 0, `len` is 0 and `(waveOffset + r / 30) % len` is NaN. From then on every start `x` is NaN, so `x < cx + r` is false and the loop never runs. The offset stays NaN even after the view grows, so the wave is gone for the rest of the view's life. A negative r does not produce NaN, but it asks for a circle with a negative radius, which has no meaning.

I want to fix both at the point of drawing, not in setCurrent. Clamping is already right there. The problem is only how the two ends are painted. One option is to push the level past the edges by `amp/2` at the ends. But that still animates a wave that nobody can see move, and it ties the look to the amplitude. The plainer fix is to treat the ends as special. At 100 I fill the clip circle itself with wavePaint, which is a solid disc of the same colour. At 0 I draw no water at all. Only when `0 < current < 100` do I save, clip, build the wave and restore as before. The outline and the text are drawn after all this in every case.

For a radius that is not positive, the view has no room for even the outline. I return from onDraw before anything is drawn and before waveOffset is touched, so the offset can never become NaN. A later resize goes through layout and redraws the view, which starts drawing again with a sane offset. The check is `r <= 0`, so a radius of exactly zero is caught as well.

With the ends static, scheduling the next frame for them is wasted work. I keep the offset advance and `postInvalidateDelayed(30)` under the same condition that drew the wave. To do that, `amp` and `len` have to be declared before the branch so that `len` is still in scope at the end. When a caller later moves from 100 back to, say, 50, setCurrent calls `invalidate()`. That onDraw draws the wave and starts the loop again, and showing a hidden view redraws it the same way. The class header says the view keeps animating while shown, so it needs a correction to cover the static cases. The setCurrent comment gets a word so that it says what is now true.

For values strictly between the ends nothing changes. With r = 20 and current = 45, level is still cy + 2, the same wave path is clipped and drawn, and the offset still advances by r/30 each frame, wrapping at 2r. At current = 100 the view now shows a solid disc with the outline and the text, and schedules nothing. At current = 0 it shows only the outline and the text.

A test should pin these points. At 0 no pixel inside the circle carries the wave colour. At 100 every pixel inside the circle does. A frame is scheduled only for values between the ends. A draw at a size where r is 0, followed by a draw at a normal size, still produces a wave, which means waveOffset stayed finite.

@@ -2,7 +2,9 @@
  * Draws a circle outline partly filled with a translucent wave whose height follows a 0 to 100
  * value, with text in the centre. Each onDraw rebuilds the wave path from the current size and
  * waveOffset, clips it to the circle, then moves waveOffset on and schedules the next frame. The
- * view keeps animating itself this way while it is shown.
+ * view keeps animating itself this way while it is shown and partly filled. At 0 it draws an
+ * empty circle and at 100 a solid one, and too small to hold its outline it draws nothing; none of
+ * these schedules a frame.
  */
 package com.dorlaria.widget;
 
@@ -44,7 +46,7 @@
      * @param text    shown in the centre
      */
     public void setCurrent(int current, String text) {
-        // Clamped, so -5 draws as 0 and 130 as a full circle.
+        // Clamped, so -5 draws as an empty circle and 130 as a full one.
         this.current = Math.max(0, Math.min(100, current));
         this.text = text;
         invalidate();
@@ -63,29 +65,41 @@
         float w = getWidth(), h = getHeight();
         float r = Math.min(w, h) / 2 - circlePaint.getStrokeWidth();
         float cx = w / 2, cy = h / 2;
+        if (r <= 0) {
+            // No room for the outline. Draw nothing and leave waveOffset alone: len = 2r would be
+            // zero or negative, and a zero len turns the % below into NaN for good.
+            return;
+        }
 
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
-        // With r = 20 and current = 45, level = cy + 20 - 18 = cy + 2, just below the centre.
-        float level = cy + r - 2 * r * current / 100f;
         float amp = r / 12, len = 2 * r;
-        wavePath.reset();
-        // Starts one wavelength left of the circle, shifted by waveOffset; each pass adds a crest
-        // and a trough spanning len until the path passes the right edge, then the lineTo calls
-        // close it below.
-        wavePath.moveTo(cx - r - len + waveOffset, level);
-        for (float x = cx - r - len + waveOffset; x < cx + r; x += len) {
-            wavePath.rQuadTo(len / 4, -amp, len / 2, 0);
-            wavePath.rQuadTo(len / 4, amp, len / 2, 0);
+        // The troughs of a wave at the top, and its crests at the bottom, would leave gaps or a
+        // sliver of water, so the two ends are drawn flat.
+        boolean waving = current > 0 && current < 100;
+        if (current >= 100) {
+            canvas.drawPath(clip, wavePaint);
+        } else if (waving) {
+            canvas.save();
+            canvas.clipPath(clip);
+            // With r = 20 and current = 45, level = cy + 20 - 18 = cy + 2, just below the centre.
+            float level = cy + r - 2 * r * current / 100f;
+            wavePath.reset();
+            // Starts one wavelength left of the circle, shifted by waveOffset; each pass adds a
+            // crest and a trough spanning len until the path passes the right edge, then the
+            // lineTo calls close it below.
+            wavePath.moveTo(cx - r - len + waveOffset, level);
+            for (float x = cx - r - len + waveOffset; x < cx + r; x += len) {
+                wavePath.rQuadTo(len / 4, -amp, len / 2, 0);
+                wavePath.rQuadTo(len / 4, amp, len / 2, 0);
+            }
+            wavePath.lineTo(cx + r + len, cy + r);
+            wavePath.lineTo(cx - r - len, cy + r);
+            wavePath.close();
+            canvas.drawPath(wavePath, wavePaint);
+            // Restored before the outline so the stroke is not clipped.
+            canvas.restore();
         }
-        wavePath.lineTo(cx + r + len, cy + r);
-        wavePath.lineTo(cx - r - len, cy + r);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-        // Restored before the outline so the stroke is not clipped.
-        canvas.restore();
 
         canvas.drawCircle(cx, cy, r, circlePaint);
         textPaint.setTextSize(r / 2.5f);
@@ -94,10 +108,13 @@
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 
         // At r/30 per frame and wrapping at len = 2r, the pattern repeats every 60 frames; no
-        // frame is scheduled while the view is not shown.
-        waveOffset = (waveOffset + r / 30) % len;
-        if (isShown()) {
-            postInvalidateDelayed(30);
+        // frame is scheduled while the view is not shown, or while it is empty or full and there
+        // is no wave to move; setCurrent's invalidate starts the frames again.
+        if (waving) {
+            waveOffset = (waveOffset + r / 30) % len;
+            if (isShown()) {
+                postInvalidateDelayed(30);
+            }
         }
     }
 }
